The tab adapter highlights the sub-classification with the current id, but a screen using it cannot ask which row that is. Let screens get the highlighted tab's position, with a clear answer when no tab matches, so they can bring it into view. Highlighting must stay unchanged.

setCurrentClassifyId stores an id and refreshes, and getView then decides row by row whether an item is the current one by comparing its id with currentClassifyId. The result of that comparison only ever becomes text colour, size and underline. A screen that wants to scroll to the highlighted tab needs an index, and nothing hands one out. The rank screen sets the id, replaces the items with addAllData and reads them back with getItem, so today it would have to walk the items and repeat the id comparison itself.

I want the adapter to answer, since it holds both the items and the id. I could store a position when the id is set, but the items can be replaced afterwards, and a stored index would then point at the wrong row. Searching modelList on each request avoids that, and a list of tabs is probably short enough for a plain loop. The comparison moves into one private method used by both getView and the lookup, so the reported row and the painted row cannot drift apart.

When no item matches, or the list is empty, I return -1, the usual convention for an index lookup, and the caller must check for it before scrolling. If two items share the id, getView highlights both, and the lookup gives the first. The comparison still calls equals on the item's id, so the existing need for non-null ids applies to the lookup too, which may reach rows that have not been drawn yet.

Take items with ids "0", "7" and "9" and the current id "7". At present the second row gets the dark text, and that is all a caller can get out of it; with the new method the same state also yields 1. With the current id "5", no row is highlighted either way, and the lookup gives -1. A test should pin both cases, the first match among duplicates, and a fresh answer after the items are replaced while the id stays the same.

@@ -38,6 +38,23 @@
     public void setCurrentClassifyId(String query_classify_id) {
         this.currentClassifyId = query_classify_id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted tab, or -1 when no item has the current id. If several items
+     * share the id, all of them are highlighted and the first position is returned.
+     */
+    public int getCurrentClassifyPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isCurrentClassify(modelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentClassify(ClassifyInfo.GameClassifyListBean.SubClassifyListBean model) {
+        return model.getGame_classify_id().equals(currentClassifyId);
     }
 
     @Override
@@ -100,7 +117,7 @@
         // equals is called on the item's id, so every item must have a non-null id. The matching
         // tab gets dark text at 14sp and an orange underline; every other tab gets grey text at
         // 12sp and a transparent underline, which resets reused rows.
-        if(model.getGame_classify_id().equals(currentClassifyId)){
+        if(isCurrentClassify(model)){
             holder.classify_name.setTextColor(Color.parseColor("#0B1611"));
             holder.classify_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             holder.underline_view.setBackgroundColor(Color.parseColor("#FF802F"));
